The Appchina pay plug-in lets payments overlap. If the game calls payForProduct again before the first payment has finished, both payments ask the server for an order number and both try to open the pay screen. The shared order id then belongs to whichever reply arrives last. After a failed payment, getOrderId also still returns an earlier payment's id. Only one payment should run at a time. A second call should fail at once and leave the running payment alone. The order id should always belong to the current payment. An unexpected error in the reply or pay step must end the payment with a failure report, so that later payments are not blocked.

Today payForProduct posts a runnable to the main thread that checks init, network and product info. It then either calls addPayment directly or goes through the login screen first. addPayment sends the order request through IAPWrapper.getPayOrderId. When the reply is "ok" it writes mOrderId, builds a PayRequest and posts payOnline back to the main thread, which opens the SDK pay screen. Nothing records that a payment is already under way. A second payForProduct call made while the first waits for login, for the server or for the pay screen runs the whole chain again.

That causes two concrete problems. The first is that there is only one mOrderId per instance, and each "ok" reply overwrites it. With two payments in flight, getOrderId reports whichever reply came last, and the game cannot tell which purchase the id belongs to. The second is that the javadoc on mOrderId says outright that the field "keeps the old id after a failed request". A game that reads getOrderId after a failure gets an id from a previous, unrelated purchase. Both problems come from the same missing idea: a payment as a unit with a start and an end.

Take an example with two rapid calls under the present code. Both pass the prechecks, both send order requests, and if both replies are "ok" two PayRequests reach payOnline, so SDKApi.startPay is asked to open its screen twice. Under the new code the second runnable finds the payment flag set. It logs, reports 1 with "Payment in progress!" and returns. No second order request is made, and the first payment continues undisturbed.

For a second example, suppose a payment succeeds with order id "A1". The next payment's order request then comes back with a status other than "ok". Today getOrderId still returns "A1". With the change, mOrderId is cleared the moment the second payment is accepted and is only written again from an "ok" reply, so getOrderId returns "".

I mark the payment as running inside the main-thread runnable, before the prechecks. The check and the set then happen on one thread, and two posted runnables cannot both see the flag clear. The flag is cleared from whatever thread delivers the outcome, because onResponse and onError may come from the HTTP layer's thread, so I make it volatile. A lock would be excessive here, since only the main thread ever sets the flag.

Clearing must happen on every path that ends a payment. Rather than put a flag reset next to each payResult call, I add one private finishPayment(ret, msg) that clears the flag and then calls payResult. Every terminal report in the payment chain moves to it: the three failed prechecks, the login failure, the missing-field code 4, the non-"ok" status, the JSON failure, onError, the outer catch, and all five outcomes in the pay callback. payResult itself stays untouched, so the init results 5 and 6 from the constructor do not touch the flag. The rejected second call also uses payResult directly, because it must not free the slot that belongs to the running payment.

finishPayment clears the flag before reporting, not after. A game that starts its next purchase from inside its result handler therefore is not turned away. That call only posts a runnable anyway, so it runs after the flag is already clear.

The weak spot of any "busy" flag is a path that never reaches finishPayment, because the plug-in would then refuse payments until it is recreated. Two such paths exist today as uncaught exceptions. The first is inside onResponse: only JSONException is caught there. A null response probably makes the JSONObject constructor throw a NullPointerException, and a runtime failure while building the PayRequest would escape too. I add a RuntimeException catch there that logs through LogE and ends the payment with 1. The second is the posted runnable that calls payOnline, where a failure in genSignedUrlParamString or startPay would leave the flag set. I wrap that call in the same way. Before, these errors produced no report at all, so the game now hears a failure where it used to hear nothing. The task names that outcome.

Paths that depend on the SDK calling back, meaning login and the pay screen, are left as they are. The pay callback covers cancel with code 1003, and the login callback has onFailed, so a dismissed screen probably reports through one of them. I do not add a timeout. Releasing the flag while a pay screen may still be open would bring back the very overlap this change removes.

I considered handling the second call differently, for example queueing it or cancelling the first. Queueing would hide a double tap behind a second charge, which is worse than refusing. Cancelling is not possible with the SDK calls the file uses. Refusing with code 1 keeps the existing result vocabulary. The message "Payment in progress!" lets the game tell this case apart from a real failure of the running payment. Both reports arrive under the same static mIAPOnline, so the message is the only distinguishing signal, and I keep it stable.

The order id handling follows from the same start point. mOrderId is reset to "" when a payment is accepted, even before the prechecks. A payment that fails in a precheck or at login therefore also leaves getOrderId empty instead of stale. The javadoc on mOrderId, the comment on payForProduct and the header comment all describe the old behaviour, so they are rewritten to say that one payment runs at a time and that the id belongs to the current payment.

Everything else stays as it is. The order request parameters, the notify URL, the price and cent computation, the signature check on success, and the texts of all existing result messages are unchanged. Only the function that delivers the messages differs. The flag is per instance, which is enough because each instance drives its own payment chain.

Existing callers keep working. The sample host constructs one instance, pays once and reads the order id. The unit test pays once inside its init helper, pays again, and expects a non-empty order id. That only holds if the stubbed SDK and HTTP layer call back synchronously, which is probably how the test host is built. In that case the first payment has finished, and the flag is clear, before the second call runs.

A test should pin down several cases. A call made while a payment is pending, with the order reply held back, reports 1 with "Payment in progress!" and issues no second order request. Once the held reply arrives, the original payment completes normally and the next call is accepted. After a successful payment, a following payment whose reply is not "ok" leaves getOrderId empty. A null reply and an exception thrown while starting the pay screen each report 1 and leave the plug-in able to pay again. Code 4 for a missing field, and a login failure, also free the slot.

@@ -5,6 +5,9 @@
  * AppchinaWrapper when needed. Then addPayment asks IAPWrapper for an order id and builds a
  * PayRequest, and payOnline opens the pay screen and verifies the signed result. Every outcome
  * reaches the caller through payResult: 0 paid, 1 failed, 2 cancelled, 4 missing fields.
+ * Only one payment runs at a time per instance: a call made while another is under way reports 1
+ * with "Payment in progress!" and leaves the running payment alone. The order id is cleared when a
+ * payment starts, so getOrderId always belongs to the current or last payment.
  */
 package com.elravik.framework;
 
@@ -41,10 +44,17 @@
 
     private Activity mActivity = null;
     /**
-     * Order id from the last "ok" server reply. It stays "" until one arrives and keeps the old id
-     * after a failed request.
+     * Order id of the current or last payment. It is cleared when a payment is accepted and set
+     * from that payment's "ok" server reply, so after a failed request it stays "" instead of
+     * showing an earlier payment's id.
      */
     private String mOrderId = "";
+    /**
+     * True from the moment a payment is accepted until its outcome is reported through
+     * finishPayment. It is set only on the main thread but cleared from whichever thread delivers
+     * the outcome, hence volatile.
+     */
+    private volatile boolean mPaying = false;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -82,8 +92,10 @@
     }
 
     /**
-     * The work runs on the main thread because login and payment open SDK screens; each failed
-     * precheck reports 1 and stops.
+     * The work runs on the main thread because login and payment open SDK screens. Only one
+     * payment runs at a time: while one is under way, a new call reports 1 with
+     * "Payment in progress!" and does not touch the running payment. Each failed precheck reports
+     * 1 and stops.
      */
     public void payForProduct(final Hashtable<String, String> cpInfo) {
         if (mDebug) {
@@ -92,14 +104,24 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Checked and set on the main thread only, so two posted calls cannot both pass.
+                // The rejected call reports directly and must not free the running payment.
+                if (mPaying) {
+                    LogD("payment in progress, order: " + mOrderId);
+                    payResult(1, "Payment in progress!");
+                    return;
+                }
+                // From here on every outcome goes through finishPayment, which frees the slot.
+                mPaying = true;
+                mOrderId = "";
                 if (!AppchinaWrapper.isInited()) {
                     LogD("inited failed!");
-                    payResult(1, "inited failed!");
+                    finishPayment(1, "inited failed!");
                 } else if (!AppchinaWrapper.networkReachable(mActivity)) {
-                    payResult(1, "Network not available!");
+                    finishPayment(1, "Network not available!");
                 } else if (cpInfo == null) {
                     LogD("ProductInfo error!");
-                    payResult(1, "ProductInfo error!");
+                    finishPayment(1, "ProductInfo error!");
                 } else {
                     // Without a confirmed login, the login screen opens first. Only its success
                     // continues to addPayment, and any login failure is reported as a plain
@@ -116,7 +138,7 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
-                                payResult(1, "Login failed");
+                                finishPayment(1, "Login failed");
                             }
                         });
                     }
@@ -143,7 +165,7 @@
             if (productId == null || productPrice == null || productName == null
                     || productCount == null || roleId == null || roleName == null
                     || serverId == null) {
-                payResult(4, "something is null");
+                finishPayment(4, "something is null");
                 return;
             }
 
@@ -218,16 +240,28 @@
                                 @Override
                                 public void run() {
 
-                                    payOnline(payRequest);
+                                    // An exception here would leave the payment marked as
+                                    // running, so it is reported as a failure instead.
+                                    try {
+                                        payOnline(payRequest);
+                                    } catch (RuntimeException e) {
+                                        LogE("Error starting payment", e);
+                                        finishPayment(1, "startPay faild " + e.toString());
+                                    }
 
                                 }
                             });
                         } else {
-                            payResult(1, "getPayOrderId faild");
+                            finishPayment(1, "getPayOrderId faild");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        payResult(1, "getPayOrderId faild" + e.toString());
+                        finishPayment(1, "getPayOrderId faild" + e.toString());
+                    } catch (RuntimeException e) {
+                        // A null reply or a failure while building the request must still end
+                        // the payment, or no later payment would be accepted.
+                        LogE("Error reading order reply", e);
+                        finishPayment(1, "getPayOrderId faild " + e.toString());
                     }
 
 
@@ -235,12 +269,12 @@
 
                 @Override
                 public void onError() {
-                    payResult(1, "getPayOrderId->onError");
+                    finishPayment(1, "getPayOrderId->onError");
                 }
             });
         } catch (Exception e) {
             LogE("Error during payment", e);
-            payResult(1, "getPayOrderId faild " + e.toString());
+            finishPayment(1, "getPayOrderId faild " + e.toString());
         }
     }
 
@@ -257,19 +291,19 @@
                     // accepts it with the app key; otherwise failure is reported.
                     if (signValue == null) {
                         LogD("signValue is null");
-                        payResult(1, "pay failed: the signValue is null");
+                        finishPayment(1, "pay failed: the signValue is null");
                         return;
                     }
                     boolean checkSign = PayRequest.isLegalSign(signValue, AppchinaWrapper.getPayAppKey());
                     if (checkSign) {
-                        payResult(0, "pay success ");
+                        finishPayment(0, "pay success ");
                     } else {
-                        payResult(1, "pay failed: check the signValue failed");
+                        finishPayment(1, "pay failed: check the signValue failed");
                     }
                 } else if (1003 == responseCode) {
-                    payResult(2, "pay cancel");
+                    finishPayment(2, "pay cancel");
                 } else {
-                    payResult(1, "pay failed");
+                    finishPayment(1, "pay failed");
                 }
             }
         });
@@ -312,6 +346,16 @@
     }
 
     /**
+     * Reports the outcome of the payment under way and frees the slot so the next payForProduct
+     * call is accepted. The flag is cleared before reporting, so a game that starts a new payment
+     * from inside its result handler is not turned away.
+     */
+    private void finishPayment(int ret, String msg) {
+        mPaying = false;
+        payResult(ret, msg);
+    }
+
+    /**
      * Reports to IAPWrapper under the static instance, then logs the code in debug mode.
      */
     private void payResult(int ret, String msg) {
